While a recording is being held, a single distance decides whether releasing will cancel it. A finger resting near that distance flips the cancel state on tiny movements, so the user cannot be sure what letting go will do. Once cancelling is armed, it should stay armed until the finger has clearly slid back down. Arming itself should need the same upward distance as today.

The drag callback recomputes `recCancelArmed` from scratch on every move: it is true when the finger is more than 70 dp above the point where it went down, and false otherwise. The previous value plays no part, so one line serves as both the entry and the exit of the cancel state. A held thumb is never perfectly still, and a user who slides up just far enough to arm the cancel stops exactly where small movements cross that line. Release probably acts on the last value written here, so a slight roll of the thumb can change the outcome.

Take a screen with density 2, where 70 dp is 140 px. Suppose the finger is 141 px above the start, then 139 px, then 141 px. The present comparison gives true, false, true, although the user has made no new decision. With a separate exit distance of 40 dp, which is 80 px here, all three moves give true. The state goes back to false only when the finger is less than 80 px above the start, for example at 79 px. A finger that climbs only to 100 px and was never armed stays unarmed under both rules.

I want hysteresis rather than smoothing or a delay. Averaging positions would make the state lag behind a deliberate swipe, and a timer would add a case where release happens before the state settles. Two distances need only the current flag and the current offset, and both are already at hand in the callback. Keeping 70 dp for arming means the swipe that users already make still works, and 40 dp leaves a 30 dp band that ordinary jitter should not cross. The 40 dp figure is a judgement, so it gets its own named constant beside the arming distance, where it is easy to tune.

The rule goes into a small function, `nextCancelArmed`, that takes plain pixel values and the current flag. I express the offset as an upward distance, `down.position.y - change.position.y`, so that both comparisons read in the direction the user moves. The arming comparison stays strict: exactly 70 dp still does not arm. Exactly 40 dp keeps an armed state armed. The two distances do not change during a drag, so I convert them to pixels once before it starts.

One difference is intended: someone who arms the cancel and slides back to, say, 60 dp is unarmed today but stays armed afterwards, and has to come below 40 dp to keep the recording. A test should pin down both boundaries, the band between them entered from each side, and a downward drag, whose negative upward distance must leave the state unarmed or disarm it. The signature of `recordGestureHandler` does not need to change, so callers are unaffected.

@@ -20,6 +20,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+
+/** Upward distance beyond which releasing the finger cancels the recording. */
+private val CancelArmDistance = 70.dp
+
+/**
+ * Upward distance below which an armed cancel is taken back. It is shorter than
+ * [CancelArmDistance] so that small finger movements cannot flip the state back and forth.
+ */
+private val CancelDisarmDistance = 40.dp
+
+/**
+ * Returns the cancel state after a move. [upwardPx] is how far the finger is above the point where
+ * it went down, and is negative when the finger is below it. Between the two distances the state
+ * stays as it was.
+ */
+private fun nextCancelArmed(
+    armed: Boolean,
+    upwardPx: Float,
+    armPx: Float,
+    disarmPx: Float,
+): Boolean = if (armed) upwardPx >= disarmPx else upwardPx > armPx
 
 /** 按住说话手势。 */
 internal fun recordGestureHandler(
@@ -54,8 +75,15 @@
         // If recording fails to start, the gesture ends without tracking drags.
         if (!recorder.start(context)) return@awaitEachGesture
 
+        val armPx = CancelArmDistance.toPx()
+        val disarmPx = CancelDisarmDistance.toPx()
         drag(down.id) { change ->
-            recCancelArmed.value = (change.position.y - down.position.y) < -70.dp.toPx()
+            recCancelArmed.value = nextCancelArmed(
+                armed = recCancelArmed.value,
+                upwardPx = down.position.y - change.position.y,
+                armPx = armPx,
+                disarmPx = disarmPx,
+            )
             // Consuming each move keeps other pointer handlers from also acting on it.
             change.consume()
         }
